The planting game tests check the water and weed tips only along one path: water first, then weed, each tips page confirmed with its button, all on the same game screen. Nothing checks that backing out of a tips page leaves the action unrun and the tips still pending. Nothing checks that weed run first leaves water's tips in place. Nothing checks that the flags, which are said to live on the application, still hold on a game screen built afresh. Those promises should be pinned by tests, and the flags' starting values checked too.

The current helper, firstTipsThenAtOnce, does everything for one action in a single pass. It taps the icon on the field game, peeks the request for a result and checks its request code and tipsType extra. It follows to the tips page, presses the button and hands the result back to the game screen. It idles the looper and checks the toast. Then it taps again and checks that no activity starts and that exactly one more toast shows the same text. The only test that uses it runs water and then weed, in that order, against the one game screen that openGame built.

That leaves several behaviours unchecked, and the comments in the file describe them as true. The test's comment says the flags "live on the application and so outlast each activity". No test ever builds a second activity to see that. The helper always presses the tips page's button, so nobody checks what happens when the user leaves the tips page some other way. The order is also fixed. A mix-up in which weed's first run cleared water's flag would pass today, because water has always already run by then. Finally, the existing test checks the flags only after a run, never before. A fresh application starting with both flags false would fail it only indirectly, through the missing tips page.

I want to keep firstTipsThenAtOnce's contract for its callers but split it into two pieces that new tests can reuse against any GameMainActivity, not just the field. The first piece taps an icon on a given screen and checks that a tips page was asked for with the right request code and tipsType. It returns the IntentForResult so the caller can follow it and later feed the result back. The second piece covers the "at once" half: tap, idle, no started activity, one more toast with the expected text. firstTipsThenAtOnce then becomes the first helper, the follow and button press it already does, and a call to the second helper. Its checks stay the same, and I add an assertNotNull on the peeked request. Today a missing request fails with a NullPointerException on request.requestCode. With the new check it fails as a plain assertion, which says more. The import for assertNotNull goes in beside the other static asserts.

I considered a different route: making the field game reassignable and reusing firstTipsThenAtOnce unchanged on a second screen. That would hide which screen a test is working on and would let one test's state leak into the field that openGame documents as set per test. Passing the screen explicitly is clearer, and the field keeps the meaning its comment gives it.

The first new case is backing out of the tips page. After the water tap I follow to the tips page and call finish on it without pressing 去浇水. No result was set, so the shadow's result code is Activity.RESULT_CANCELED. I assert that explicitly so the test states its premise, and that needs an import of android.app.Activity. That code and a null intent are handed to the game screen through receiveResult, just as the helper does with the real result, and the looper is idled. For example, if n toasts have been shown before, the count must still be n afterwards, where a run would make it n + 1. getFirstWater must still be true. The case then runs the full firstTipsThenAtOnce for water. That proves the next tap asks for the tips page again and that the normal path still works after a cancel. The flag ends false.

This rests on the game screen checking the result code in its result handler. That is probably how it tells a confirmed tips page from a dismissed one, but it still has to be checked against the activity itself. If it turns out the screen runs the action on any result, this test is exactly what should catch it, since a dismissed explanation page should not water the plant.

The second new case reverses the order. Weed runs first through firstTipsThenAtOnce. Afterwards getFirstWeed must be false while getFirstWater is still true. Then water runs with its own tips page, and its flag turns false. In the existing test the matching check is assertTrue(app.getFirstWeed()) after water. The new case is its mirror image, so together they show the two flags are independent in both directions.

The third new case is about outlasting the activity. After water runs on the field screen, I build a second GameMainActivity from game.getIntent() with Robolectric.buildActivity and setup. The intent is reused because the game screen was started from the seed page's reply and probably reads extras from it. Building it with a bare intent could fail for reasons unrelated to the flags. On the new screen, the "at once" helper must pass for water: no activity started and one more "doWater" toast. A tap on weed must still ask for TIPS_WEED, and getFirstWeed must still be true. With the present helper this case cannot be written at all, because it only ever touches game.

In the existing water-and-weed test I also add assertTrue for both getFirstWater and getFirstWeed before anything runs. That pins the starting state of a freshly reset application. AppTestSupport.resetStatics runs in openGame, so each test gets that fresh state. The existing assertions stay exactly as they were and in the same order.

Some edge cases need care. In the outlast case the weed tap leaves a started activity queued on the new screen, and I deliberately do not follow it. The test ends there and nothing else reads that queue, so it is harmless. ShadowToast counts are global within a test, which is why the "at once" helper reads the count just before its tap rather than assuming any absolute number. The back-out case records its count after following to the tips page and before finishing it, so the tips page's own startup cannot skew the comparison.

I also keep the second screen separate from the first one. The first screen is left alive, as it would be if the user reopened the game. That is the point: the flags are meant to come from the application, not from either activity.

The class comment at the top lists what the tests cover. It has to grow to mention backing out of a tips page, the reversed order and the second game screen, or it would understate the file. The helper's comment changes to describe the split. The "Second tap" comment shrinks, because its detail now lives on the "at once" helper.

What this set of tests then pins down is four things. A tips page appears until its button is pressed, and only that press clears the flag. Dismissing it runs nothing and clears nothing. Each action's flag is untouched by the other's run. The flags are read from the application, so any game screen sees them. None of the seed, rules or storage tests change, and openGame and stopServer stay as they are.

@@ -3,18 +3,22 @@
  * taps 开始种植, checks that exactly one more request reaches the AR POI list endpoint and that the
  * page finishes, then follows it to GameMainActivity. The water and weed actions are checked to
  * show their tips page only the first time, tracked by flags on the application, and after that to
- * run at once with a toast. Other tests cover leaving the seed page while its request is held
- * back, and the rules and storage screens opened from the game screen.
+ * run at once with a toast. Leaving a tips page without its button must run nothing and keep its
+ * flag, either action may come first without touching the other's flag, and a second game screen
+ * built afterwards must see the same flags. Other tests cover leaving the seed page while its
+ * request is held back, and the rules and storage screens opened from the game screen.
  */
 package com.lannevan.proj.baiwankuiyuan.activitys;
 
 import static com.lannevan.proj.baiwankuiyuan.activitys.PersonalCenterActivityTest.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -79,14 +83,31 @@
         server.stop();
     }
 
+    /** Taps the action on the given screen and checks that its tips page was asked for. */
+    private ShadowActivity.IntentForResult tapForTips(GameMainActivity screen, int iconId, int tipsType) {
+        screen.findViewById(iconId).performClick();
+        // peek leaves the request queued for follow; its request code and tipsType extra show
+        // which tips page was asked for.
+        ShadowActivity.IntentForResult request = shadowOf(screen).peekNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(GameTipsActivity.REQUEST_CODE, request.requestCode);
+        assertEquals(tipsType, request.intent.getIntExtra("tipsType", 0));
+        return request;
+    }
+
+    /** Taps an action whose tips were already seen: no activity may start, and exactly one more toast with the text must appear. */
+    private void runsAtOnce(GameMainActivity screen, int iconId, String toast) {
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(iconId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps the action: the first time its tips page opens and its button returns to run it; then at once. */
     private void firstTipsThenAtOnce(int iconId, int tipsType, String button, String toast) {
-        game.findViewById(iconId).performClick();
-        // peek leaves the request queued for follow below; its request code and tipsType extra
-        // show which tips page was asked for.
-        ShadowActivity.IntentForResult request = shadowOf(game).peekNextStartedActivityForResult();
-        assertEquals(GameTipsActivity.REQUEST_CODE, request.requestCode);
-        assertEquals(tipsType, request.intent.getIntExtra("tipsType", 0));
+        ShadowActivity.IntentForResult request = tapForTips(game, iconId, tipsType);
         GameTipsActivity tips = follow(game, GameTipsActivity.class);
         Button go = (Button) tips.findViewById(R.id.btn);
         assertEquals(button, go.getText().toString());
@@ -98,14 +119,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
 
-        // Second tap: no activity may start, and exactly one more toast with the same text must
-        // appear.
-        int toasts = ShadowToast.shownToastCount();
-        game.findViewById(iconId).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(game).getNextStartedActivity());
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Second tap: the action runs at once with the same toast.
+        runsAtOnce(game, iconId, toast);
     }
 
     @Test
@@ -113,11 +128,44 @@
         // The flags live on the application and so outlast each activity; water's flag turns false
         // after its first run while weed's stays true until its own.
         BWKYApplication app = (BWKYApplication) game.getApplication();
+        // A fresh application has both tips still to show.
+        assertTrue(app.getFirstWater());
+        assertTrue(app.getFirstWeed());
         firstTipsThenAtOnce(R.id.water, GameTipsActivity.TIPS_WATER, "去浇水", "doWater");
         assertFalse(app.getFirstWater());
         assertTrue(app.getFirstWeed());
         firstTipsThenAtOnce(R.id.weed, GameTipsActivity.TIPS_WEED, "去除草", "doWeed");
         assertFalse(app.getFirstWeed());
+    }
+
+    @Test
+    public void weedFirstLeavesTheWaterTipsInPlace() {
+        BWKYApplication app = (BWKYApplication) game.getApplication();
+        firstTipsThenAtOnce(R.id.weed, GameTipsActivity.TIPS_WEED, "去除草", "doWeed");
+        assertFalse(app.getFirstWeed());
+        assertTrue(app.getFirstWater());
+        firstTipsThenAtOnce(R.id.water, GameTipsActivity.TIPS_WATER, "去浇水", "doWater");
+        assertFalse(app.getFirstWater());
+    }
+
+    @Test
+    public void leavingTheTipsPageWithoutItsButtonRunsNothing() {
+        BWKYApplication app = (BWKYApplication) game.getApplication();
+        ShadowActivity.IntentForResult request = tapForTips(game, R.id.water, GameTipsActivity.TIPS_WATER);
+        GameTipsActivity tips = follow(game, GameTipsActivity.class);
+        int toasts = ShadowToast.shownToastCount();
+        // Finishing without 去浇水 stands for the user going back; no result was set, so the page
+        // reports a cancel, which is handed to the game screen as Robolectric will not do it.
+        tips.finish();
+        assertTrue(tips.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tips).getResultCode());
+        shadowOf(game).receiveResult(request.intent, shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(app.getFirstWater());
+        // The next tap asks for the tips page again, and its button then runs the action as usual.
+        firstTipsThenAtOnce(R.id.water, GameTipsActivity.TIPS_WATER, "去浇水", "doWater");
+        assertFalse(app.getFirstWater());
     }
 
     @Test
@@ -163,4 +211,19 @@
         GameStorageActivity storage = follow(game, GameStorageActivity.class);
         assertEquals("储物室", ((TextView) storage.findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void theFlagsOutlastTheGameScreen() {
+        BWKYApplication app = (BWKYApplication) game.getApplication();
+        firstTipsThenAtOnce(R.id.water, GameTipsActivity.TIPS_WATER, "去浇水", "doWater");
+        // A second game screen is built from the intent the seed page started the first one with,
+        // so it reads the same application flags.
+        ActivityController<GameMainActivity> again = Robolectric.buildActivity(GameMainActivity.class,
+                game.getIntent()).setup();
+        runsAtOnce(again.get(), R.id.water, "doWater");
+        // Weed never ran, so the new screen still asks for its tips page.
+        tapForTips(again.get(), R.id.weed, GameTipsActivity.TIPS_WEED);
+        assertTrue(app.getFirstWeed());
+        assertFalse(app.getFirstWater());
+    }
 }
